The two-button dialogs that carry a text field or a check row collect something from the user but never hand it back. The confirm listener gets only the clicked button, so every caller has to dig the typed text or the tick out of the dialog by view id, and must close the dialog itself. Callers should be able to receive the entered text and the tick state on confirm, decide whether the dialog then closes, and choose whether the check row starts ticked. Existing helpers must keep their signatures and behaviour.

The dialogs in question are the ones that ask the user for something: the two-button dialog with a check row, the input dialog with a check row, and the plain input dialog. In all three the right button is wired as `setOnCilckListener(dialog, R.id.tv_do, mRightListener)`, so the caller's own `View.OnClickListener` is attached as it stands. What reaches it is the clicked `tv_do` view and nothing else.

That leaves the answer locked inside the dialog. A caller that wants the text must keep the returned `Dialog`, look up `R.id.edt`, and cast it. A caller that wants the tick must know `R.id.checkBox`. The ids are details of the layouts, and this class exists so that callers need not deal with them. Because the listener goes on untouched, the caller must also dismiss the dialog.

Take an input dialog opened with `edit` set to "abc", where the user extends the text to "abcd" and ticks the row. Under the present wiring, confirming calls `mRightListener.onClick(v)` with `v` being the button; neither "abcd" nor the tick is passed along. Under the new wiring the caller's callback is invoked as `onConfirm("abcd", true)`, and if it returns true the dialog closes.

I want the callback to return a boolean rather than always closing. Input dialogs are where validation happens: if the user confirms an empty field, the caller may want to show a message and leave the dialog up. With the boolean, `onConfirm("", false)` returning false keeps the dialog on screen with its contents intact, and returning true dismisses it. The alternative of passing the `Dialog` into the callback would put the closing duty back on every caller.

Two small interfaces seem better than one. The dialog without a text field has no text to report, and a shared callback would have to pass null there and explain it. `OnCheckConfirmListener` takes only the tick; `OnInputConfirmListener` takes the text and the tick.

I give the new entry points their own names instead of overloading the existing ones. A null listener is a natural argument in this class, since the left button handles null explicitly, and a literal null for the right listener could become ambiguous between a click listener and a confirm callback if the parameter lists lined up. Distinct names remove that risk, and the existing signatures stay exactly as they are.

The listener has to be built inside the `Event` callback, because that is where the wiring happens and where the dialog is available. I could set the button's listener on the dialog after `create()`, but I would then depend on when the builder runs the event, which still has to be checked. Choosing inside the callback, with `confirmListener == null ? mRightListener : ...`, avoids the question. The existing helpers pass null for the confirm callback, so they attach the same right listener as before, null included.

The input setup is currently written out twice, once per input helper, differing only in the toggle row. Adding two more copies for the confirm variants would be hard to justify, so one private method builds the event for all four, and a flag says whether the layout has the check row. That flag matters: on the plain input layout I must not wire or look up `ll_local` or `checkBox`, as the dialog without a toggle row probably lacks those views.

The toggle itself is also duplicated: it flips the box, then colours the label "#ec3258" when ticked and "#999999" when not. Letting callers pick a starting state needs the same pairing of box and colour, so I put it in one method that takes the desired state. The row listener passes the opposite of the current state. An unticked box therefore becomes ticked with "#ec3258", and the next tap returns it to unticked with "#999999", the same result as today.

For the starting state I act on the created dialog rather than within the event. The input dialog with the check row already finds `ll_local` on the created dialog to set its visibility, so looking up views at that moment is established practice here. Only the new variants do this. The existing helpers do not touch the initial tick or label colour, so whatever the layout gives them still applies.

The hidden row needs a decision. The check-row input dialog can be opened with `showCheckBox` false, which makes the row `GONE`. If the caller also passes a starting tick of true, the box is technically checked, but the user never saw it. Reporting true would attribute a choice to someone who could not make it, so the confirm listener reads the box only when the row is visible. With `showCheckBox` false and a starting tick of true, the callback gets false. The plain input dialog always reports false.

Values are read at the moment of the click, not stored as the user interacts. That way the reported state is the box's own, however it came to be set. On closing, I check `dialog.isShowing()` after the callback returns, because a callback might dismiss the dialog itself and still return true. The click is recorded with `UEMAgent.onClick(v)` before anything else, in the order the built-in listeners here use. Callers of the new variants therefore do not record it themselves.

The callback is required in the new variants. With null, the choice falls through to a null right listener, and the button does nothing, which is also what a null right listener means for the existing helpers. I state the requirement in the comments instead of inventing another fallback. The check-row dialog without text is returned unshown in both forms, so its confirm variant follows the existing one. The callers I know of use the full-screen loading dialog and the plain two-button dialog, neither of which this work concerns.

Tests should pin the callback arguments and the closing rule: edited text arrives as typed, a tick made by tapping the row arrives as true, a starting tick survives an immediate confirm, and a hidden row reports false even with a true start. Returning false must leave the dialog showing, and returning true must dismiss it. For the existing helpers, a test should confirm that the right button still calls the caller's listener with the clicked view and does not close the dialog by itself, and that tapping the row still flips the box and its label colour together.

@@ -5,7 +5,9 @@
  * show() and return the Dialog. getDialogWithTwoChoice and getTwoChoiceWithCheckBoxDialog return
  * it unshown, show2BtnDialogFragment shows a MiguDialogFragment instead, and
  * showLoadingTipFullScreen shows only for an unfinished Activity. A null caller listener is often
- * replaced by one that records the click with UEMAgent and dismisses the dialog.
+ * replaced by one that records the click with UEMAgent and dismisses the dialog. The Confirm
+ * variants hand the typed text and the tick state to the caller and dismiss the dialog when the
+ * caller returns true; getTwoChoiceWithCheckBoxConfirmDialog also returns its dialog unshown.
  */
 package com.zendarel.bizz_v2.dialog;
 
@@ -30,6 +32,29 @@
 public class MiguDialogUtil {
 
     /**
+     * 带勾选框对话框的确认回调
+     */
+    public interface OnCheckConfirmListener {
+        /**
+         * @param checked 点击确认时是否勾选
+         * @return true关闭对话框，false保持显示
+         */
+        boolean onConfirm(boolean checked);
+    }
+
+    /**
+     * 带输入框对话框的确认回调
+     */
+    public interface OnInputConfirmListener {
+        /**
+         * @param input 点击确认时输入框中的文本
+         * @param checked 点击确认时是否勾选，未显示勾选框时为false
+         * @return true关闭对话框，false保持显示
+         */
+        boolean onConfirm(String input, boolean checked);
+    }
+
+    /**
      * 显示单按钮对话框
      * @param context
      * @param title 标题
@@ -207,6 +232,30 @@
                                                         final View.OnClickListener mLeftListener, final View.OnClickListener mRightListener,
                                                         final String btnLeft, final String btnRight) {
 
+        return createCheckBoxDialog(context, title, tip, checkbox, mLeftListener, mRightListener, null, btnLeft, btnRight);
+    }
+
+    /**
+     * Like getTwoChoiceWithCheckBoxDialog, also unshown, but the right button reports the tick
+     * state to confirmListener, which must not be null. checked is the state the row starts in.
+     */
+    public static Dialog getTwoChoiceWithCheckBoxConfirmDialog(Context context, String title, String tip, String checkbox, boolean checked,
+                                                               View.OnClickListener mLeftListener, OnCheckConfirmListener confirmListener,
+                                                               String btnLeft, String btnRight) {
+
+        Dialog dialog = createCheckBoxDialog(context, title, tip, checkbox, mLeftListener, null, confirmListener, btnLeft, btnRight);
+        setCheckRowState(dialog, checked);
+        return dialog;
+    }
+
+    /**
+     * Builds the check row dialog. mRightListener is used only when confirmListener is null.
+     */
+    private static Dialog createCheckBoxDialog(Context context, final String title, final String tip, final String checkbox,
+                                               final View.OnClickListener mLeftListener, final View.OnClickListener mRightListener,
+                                               final OnCheckConfirmListener confirmListener,
+                                               final String btnLeft, final String btnRight) {
+
         IEvent event = new IEvent() {
             @Override
             public void Event(final Dialog dialog, final EventHelper eventHelper) {
@@ -217,28 +266,9 @@
                         .setText(dialog, R.id.tv_check, checkbox)
                         .setText(dialog, R.id.tv_cancel, btnLeft)
                         .setText(dialog, R.id.tv_do, btnRight)
-                        .setOnCilckListener(dialog, R.id.ll_local, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UEMAgent.onClick(v);
-                                // The box and label are looked up on every click through
-                                // eventHelper rather than kept in fields, so each click reads this
-                                // dialog's current views.
-                                CheckBox cb = (CheckBox) eventHelper.findView(dialog, R.id.checkBox);
-                                TextView checkboxTxt = (TextView) eventHelper.findView(dialog, R.id.tv_check);
-                                // The box is toggled before the check, so isChecked reads the new
-                                // state. An unchecked box becomes checked and its label takes the
-                                // first color; a checked box becomes unchecked and its label takes
-                                // the second.
-                                cb.setChecked(!cb.isChecked());
-                                if (cb.isChecked()) {
-                                    checkboxTxt.setTextColor(Color.parseColor("#ec3258"));
-                                } else {
-                                    checkboxTxt.setTextColor(Color.parseColor("#999999"));
-                                }
-                            }
-                        })
-                        .setOnCilckListener(dialog, R.id.tv_do, mRightListener)
+                        .setOnCilckListener(dialog, R.id.ll_local, createCheckRowListener(dialog))
+                        .setOnCilckListener(dialog, R.id.tv_do, confirmListener == null ? mRightListener
+                                : createCheckConfirmListener(dialog, confirmListener))
                         .setOnCilckListener(dialog, R.id.tv_cancel, mLeftListener == null ? new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -259,6 +289,62 @@
     }
 
 
+
+    /**
+     * Sets the check box and gives its label the color that goes with the state.
+     */
+    private static void setCheckRowState(Dialog dialog, boolean checked) {
+        CheckBox cb = (CheckBox) dialog.findViewById(R.id.checkBox);
+        TextView checkboxTxt = (TextView) dialog.findViewById(R.id.tv_check);
+        cb.setChecked(checked);
+        checkboxTxt.setTextColor(Color.parseColor(checked ? "#ec3258" : "#999999"));
+    }
+
+    private static View.OnClickListener createCheckRowListener(final Dialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UEMAgent.onClick(v);
+                CheckBox cb = (CheckBox) dialog.findViewById(R.id.checkBox);
+                setCheckRowState(dialog, !cb.isChecked());
+            }
+        };
+    }
+
+    private static View.OnClickListener createCheckConfirmListener(final Dialog dialog,
+                                                                   final OnCheckConfirmListener confirmListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UEMAgent.onClick(v);
+                CheckBox cb = (CheckBox) dialog.findViewById(R.id.checkBox);
+                // The callback may have dismissed the dialog itself.
+                if (confirmListener.onConfirm(cb.isChecked()) && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
+
+    private static View.OnClickListener createInputConfirmListener(final Dialog dialog,
+                                                                   final OnInputConfirmListener confirmListener,
+                                                                   final boolean hasCheckRow) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UEMAgent.onClick(v);
+                TextView edt = (TextView) dialog.findViewById(R.id.edt);
+                // A hidden row reports false, because the user had no chance to change it.
+                boolean checked = false;
+                if (hasCheckRow && dialog.findViewById(R.id.ll_local).getVisibility() == View.VISIBLE) {
+                    checked = ((CheckBox) dialog.findViewById(R.id.checkBox)).isChecked();
+                }
+                if (confirmListener.onConfirm(edt.getText().toString(), checked) && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
 
     /**
      * 显示带输入的双按钮对话框
@@ -280,41 +366,31 @@
                                                          final View.OnClickListener mLeftListener, final View.OnClickListener mRightListener,
                                                          final String btnLeft, final String btnRight, boolean showCheckBox) {
 
-        // Sets the title and the edt field's text, hint and filters, wires the two buttons as
-        // showDialogWithTwoChoiceAndEdit does, and adds the ll_local toggle row.
-        IEvent event = new IEvent() {
-            @Override
-            public void Event(final Dialog dialog, final EventHelper eventHelper) {
-                eventHelper.setText(dialog, R.id.tv_title, title).
-                        setEditText(dialog, R.id.edt, edit).
-                        setHintText(dialog, R.id.edt, hintEdit).
-                        setEditFilters(dialog, R.id.edt, filters).
-                        setText(dialog, R.id.tv_cancel, btnLeft).
-                        setText(dialog, R.id.tv_do, btnRight)
-                        .setOnCilckListener(dialog, R.id.tv_do, mRightListener)
-                        .setOnCilckListener(dialog, R.id.tv_cancel, mLeftListener == null ? new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UEMAgent.onClick(v);
-                                dialog.dismiss();
-                            }
-                        } : mLeftListener)
-                        .setOnCilckListener(dialog, R.id.ll_local, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UEMAgent.onClick(v);
-                                CheckBox cb = (CheckBox) eventHelper.findView(dialog, R.id.checkBox);
-                                TextView checkboxTxt = (TextView) eventHelper.findView(dialog, R.id.tv_check);
-                                cb.setChecked(!cb.isChecked());
-                                if (cb.isChecked()) {
-                                    checkboxTxt.setTextColor(Color.parseColor("#ec3258"));
-                                } else {
-                                    checkboxTxt.setTextColor(Color.parseColor("#999999"));
-                                }
-                            }
-                        });
-            }
-        };
+        IEvent event = createEditEvent(title, edit, hintEdit, filters, mLeftListener, mRightListener, null,
+                btnLeft, btnRight, true);
+        Dialog dialog = createEditCheckboxDialog(context, event, showCheckBox);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Like showDialogWithTwoChoiceAndEditCheckbox, but the right button reports the text and the
+     * tick state to confirmListener, which must not be null. checked is the state the row starts in.
+     */
+    public static Dialog showDialogWithEditCheckboxConfirm(Context context, String title, String edit, String hintEdit,
+                                                           InputFilter[] filters, boolean showCheckBox, boolean checked,
+                                                           View.OnClickListener mLeftListener, OnInputConfirmListener confirmListener,
+                                                           String btnLeft, String btnRight) {
+
+        IEvent event = createEditEvent(title, edit, hintEdit, filters, mLeftListener, null, confirmListener,
+                btnLeft, btnRight, true);
+        Dialog dialog = createEditCheckboxDialog(context, event, showCheckBox);
+        setCheckRowState(dialog, checked);
+        dialog.show();
+        return dialog;
+    }
+
+    private static Dialog createEditCheckboxDialog(Context context, IEvent event, boolean showCheckBox) {
 
         MiguDialogBuilder builder = new MiguDialogBuilder(context)
                 .setContentView(R.layout.migu_two_choice_edit_checkbox_dialog)
@@ -325,7 +401,6 @@
         // showCheckBox is false the row becomes GONE, so it takes no space.
         View checkboxLayout = dialog.findViewById(R.id.ll_local);
         checkboxLayout.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
-        dialog.show();
         return dialog;
     }
 
@@ -348,18 +423,46 @@
                                                         final View.OnClickListener mLeftListener, final View.OnClickListener mRightListener,
                                                         final String btnLeft, final String btnRight) {
 
-        IEvent event = new IEvent() {
-            @Override
-            public void Event(final Dialog dialog, EventHelper eventHelper) {
-                // The same input setup as the checkbox variant, but on migu_two_choice_edit_dialog
-                // and with no toggle row.
+        IEvent event = createEditEvent(title, edit, hintEdit, filters, mLeftListener, mRightListener, null,
+                btnLeft, btnRight, false);
+        return showEditDialog(context, event);
+    }
+
+    /**
+     * Like showDialogWithTwoChoiceAndEdit, but the right button reports the text to
+     * confirmListener, which must not be null. The reported tick state is always false.
+     */
+    public static Dialog showDialogWithEditConfirm(Context context, String title, String edit, String hintEdit,
+                                                   InputFilter[] filters,
+                                                   View.OnClickListener mLeftListener, OnInputConfirmListener confirmListener,
+                                                   String btnLeft, String btnRight) {
+
+        IEvent event = createEditEvent(title, edit, hintEdit, filters, mLeftListener, null, confirmListener,
+                btnLeft, btnRight, false);
+        return showEditDialog(context, event);
+    }
+
+    /**
+     * Creates the event shared by the input dialogs. mRightListener is used only when
+     * confirmListener is null. hasCheckRow tells whether the layout contains the ll_local row.
+     */
+    private static IEvent createEditEvent(final String title, final String edit, final String hintEdit,
+                                          final InputFilter[] filters,
+                                          final View.OnClickListener mLeftListener, final View.OnClickListener mRightListener,
+                                          final OnInputConfirmListener confirmListener,
+                                          final String btnLeft, final String btnRight, final boolean hasCheckRow) {
+
+        return new IEvent() {
+            @Override
+            public void Event(final Dialog dialog, EventHelper eventHelper) {
                 eventHelper.setText(dialog, R.id.tv_title, title).
                         setEditText(dialog, R.id.edt, edit).
                         setHintText(dialog, R.id.edt, hintEdit).
                         setEditFilters(dialog, R.id.edt, filters).
                         setText(dialog, R.id.tv_cancel, btnLeft).
                         setText(dialog, R.id.tv_do, btnRight)
-                        .setOnCilckListener(dialog, R.id.tv_do, mRightListener)
+                        .setOnCilckListener(dialog, R.id.tv_do, confirmListener == null ? mRightListener
+                                : createInputConfirmListener(dialog, confirmListener, hasCheckRow))
                         .setOnCilckListener(dialog, R.id.tv_cancel, mLeftListener == null ? new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -367,8 +470,14 @@
                                 dialog.dismiss();
                             }
                         } : mLeftListener);
-            }
-        };
+                if (hasCheckRow) {
+                    eventHelper.setOnCilckListener(dialog, R.id.ll_local, createCheckRowListener(dialog));
+                }
+            }
+        };
+    }
+
+    private static Dialog showEditDialog(Context context, IEvent event) {
 
         MiguDialogBuilder builder = new MiguDialogBuilder(context)
                 .setContentView(R.layout.migu_two_choice_edit_dialog)
